The two-player deploy check in the networked tests is timing-dependent. After both deploys the test runs the games for one fixed second and then calls getClass() on the host's defender at (1, 0). If the deploy has not reached that grid yet, the test dies with a NullPointerException instead of a clear failure. If one grid still shows a placeholder while the other shows the real unit, the class comparison fails for the wrong reason.

Deploying should only count as done once every player's grid shows the real unit in the chosen square, the same standard the move check already uses.

The deploy helper does three things in order. It waits up to 30 seconds for a suitable supply to land, runs the games for one more second, then presses the supply and the target square. It returns right after the press and never checks the outcome. The only test that deploys then calls run(1, games). Right after that it asserts that defender(5, 0) is non-null on both grids, and compares grid(0).defender(1, 0).getClass() with each grid's defender(1, 0).getClass().

Nothing ties that one second to how long a deploy takes to spread. A press on one game probably becomes a command that each game's Coordinator applies on its own schedule, so one or both grids may lag behind the press. Take the host's deploy to (1, 0). If the host's own grid has not applied it after one second, grid(0).defender(1, 0) is null and the getClass() call throws a NullPointerException. That is an error far from its cause, not an assertion failure.

There is a subtler case too. The move section of the same test already guards against a Reservation holding a square while a unit is on its way. Deploys probably go through the same kind of placeholder. So after one second, grid(1) could hold a Reservation at (1, 0) while grid(0) holds the real unit. assertEquals would then compare the unit's class with Reservation and fail even though the game is behaving correctly.

One option is to raise the fixed run to two or three seconds. That only moves the race and slows every run. Another is to wrap the loop's assertions in a runUntil inside the test. That would work, but it leaves deploy returning too early for any future caller. The helper is where the deploy starts, so it is the right place to wait for it to finish.

I will add a small check, allHold(x, y). It loops over every player id and returns false as soon as one grid has a null or a Reservation at (x, y). deploy then ends with assertTrue(runUntil(10, () -> allHold(x, y), games)). Ten seconds matches the move wait. When deploy returns, every grid holds a real unit in the square, and a missing unit shows up as a failed assertion in the helper, not a NullPointerException later.

With that in place, the test's run(1, games) after the two deploys is no longer needed. I will replace it with a comment saying each deploy has already waited. The existing assertNotNull and class comparisons all stay. They now check settled state.

The move wait can use the same rule. Today it requires grid(0).defender(5, 1) to be non-null and not a Reservation, and grid(1).defender(5, 1) to be the very object that was moved. Written as allHold(5, 1) together with grid(1).defender(5, 1) == unit, it is at least as strict: the host must still show a real unit, and player 1 must hold the same object, which is also non-null and not a Reservation. Deploys and moves then follow one definition of "the unit has arrived everywhere". I will update the comment above that wait, which currently speaks only of the host. The doc comment on deploy will also say that it now waits.

Edge cases. deploy(1, 5, 0, true) now blocks until (5, 0) is settled on both grids before the host's deploy starts, so the two deploys no longer overlap. Nothing in the test relies on them overlapping. The check loops over games.length, so it works unchanged for a three-player game. If the host's supply turns out to be a bomb, it still counts as a Defender in the square. The existing test already expects something non-null at (1, 0) after a second, so a real unit stays there long enough to be seen. A deploy that never arrives, for instance to a square outside the player's section, now fails inside deploy after ten seconds with a plain assertion failure. Under the present lines that same case ends in a NullPointerException or a misleading class mismatch.

@@ -49,7 +49,19 @@
 
     void pressSquare(int player, int x, int y) { pressSquare(games[player], grid(player), x, y, games); }
 
-    /** Deploys the player's first landed supply, a shooter or barrier where asked, to (x, y). */
+    /** Whether every player's grid shows a unit at (x, y) that is not a Reservation. */
+    boolean allHold(int x, int y) {
+        for (int player = 0; player < games.length; ++player) {
+            Defender defender = grid(player).defender(x, y);
+            if (defender == null || defender instanceof Reservation) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deploys the player's first landed supply, a shooter or barrier where asked, to (x, y), and
+     * waits until the unit stands there on every player's grid.
+     */
     void deploy(int player, int x, int y, boolean movable) {
         // mDepots holds one depot per player id, and the player's own entry is cast to MainDepot
         // to reach its supplies and press handling.
@@ -72,6 +84,10 @@
         run(1, games);
         pressSupply(games[player], depot, found[0], games);
         pressSquare(player, x, y);
+        // The deploy reaches each game through its Coordinator, so the wait ends only once every
+        // grid, the deploying player's own included, shows a real unit at (x, y) and not the
+        // Reservation that may hold the square meanwhile.
+        assertTrue(runUntil(10, () -> allHold(x, y), games));
     }
 
     boolean allShow(String text) {
@@ -97,7 +113,8 @@
         // deploys into column 1, inside columns 0 to 3.
         deploy(1, 5, 0, true);
         deploy(0, 1, 0, false);
-        run(1, games);
+        // Each deploy has already waited for its unit to reach both grids, so the checks below
+        // need no further run.
         for (int player = 0; player < 2; ++player) {
             assertNotNull(grid(player).defender(5, 0));
             // The host's unit type depends on which supply landed first, so both grids are
@@ -107,10 +124,9 @@
         Defender unit = grid(1).defender(5, 0);
         pressSquare(1, 5, 0);
         pressSquare(1, 5, 1);
-        // The wait ends only once the host shows a real unit at (5, 1), not the Reservation that
+        // The wait ends only once every grid shows a real unit at (5, 1), not the Reservation that
         // holds the square during the move, and player 1 still holds the same object it moved.
-        assertTrue(runUntil(10, () -> grid(0).defender(5, 1) != null && grid(1).defender(5, 1) == unit
-                && !(grid(0).defender(5, 1) instanceof Reservation), games));
+        assertTrue(runUntil(10, () -> allHold(5, 1) && grid(1).defender(5, 1) == unit, games));
         assertEquals(unit.getClass(), grid(0).defender(5, 1).getClass());
         assertNull(grid(0).defender(5, 0));
         assertFalse(coordinator(0).gameOver() || coordinator(1).gameOver());
